Heavy-duty platforms and piston panels treat any single tick without motion as the end of a run. A platform that pauses for a tick while reversing, or a panel whose motion flickers near its target, plays a stop sound and a fresh start sound back to back, which sounds stuttery. Runs that end because the entity disappears also start a stop sound that is cut off in the same tick. A running sound should survive a brief pause and only end once the entity has stayed at rest for a few ticks. An entity that vanishes should end its sounds silently.

Today, tick builds two maps every client tick: allPositions with every living platform or panel and desired with only those that count as moving. syncTravelLoops then walks the running sessions, and any session whose id is missing from desired is ended on the spot: stopAll cuts its start and loop instances, startStopSound plays a stop sound at session.lastPosition, and the session is removed. Nothing distinguishes one idle tick from a real stop, so the travel state is used with no hysteresis at all.

That matters because both traveling checks are instantaneous. A platform counts as moving from its contact-point motion on that one tick, and a panel from whether its extension still differs from its target. A platform that reverses direction very likely passes through a tick with motion below the threshold; a panel settling onto its target may flicker across the check. Take a platform moving on ticks 1 to 10, idle on tick 11 and moving again from tick 12. Under the present lines, tick 11 cuts the loop and plays a stop sound, and tick 12 finds no session for the id, builds a new CrossfadeLoopSession and plays a start sound plus a loop. The listener hears clunk, whirr-up, all within two ticks, while the deck visually just keeps moving.

The second weakness is documented in the code itself. The comment before the calls in tick says that if the entity vanished, the stop sound created on that tick is cut off at once. syncTravelLoops starts it with func_147682_a, then syncStopSounds finds no position for the id in allPositions, calls stopMovingSound and drops it. So every moving entity that despawns or unloads briefly starts and kills a sound instance for nothing.

What I want is a short grace period. A session whose entity is alive but not moving keeps its sounds playing and keeps following the deck; if motion resumes inside the window, the session simply continues with no new start sound; if the entity is still at rest when the window runs out, the session hands over to a stop sound as before. A session whose entity is absent from allPositions ends immediately and silently. I will hold the window in a new constant, STOP_GRACE_TICKS, set to 4, and count idle ticks in the session with a new idleTicks field. markMoving resets the count, and markIdle increments it and returns true while idleTicks is below STOP_GRACE_TICKS. So idle ticks 1 to 3 keep the session, and the fourth consecutive idle tick ends it.

syncTravelLoops therefore needs allPositions as well as desired, since it has to tell a resting entity from a vanished one. The loop over running sessions gets three branches: the id is in desired, so markMoving and tick; the id is missing from allPositions, so stopAll and remove without a stop sound; otherwise markIdle decides between keeping the session and ending it with a stop sound. The second loop, which creates sessions for newly moving ids, is unchanged apart from the constructor call.

With the window in place, the stop sound no longer needs the session's remembered position. A stop can only happen now while the entity is alive, in the third branch, so allPositions always has a current resting position for it, and that is exactly where the deck came to rest. I pass that position to startStopSound and drop lastPosition along with the constructor argument that seeded it. The comment in the creation loop said the seeded lastPosition let a stop on the very next tick still find a place to play. That reasoning no longer applies, so it goes too. syncStopSounds moves the new stop sound to the same position in the same pass, so nothing changes there.

One thing needs care during the grace period: loop restarts. session.tick increments ageTicks and, at LOOP_RESTART_TICKS, adds and plays a new loop instance. If that threshold falls on a grace tick, a fresh loop would start and might be cut one or two ticks later when the grace runs out. I give tick a boolean that allows or suppresses the restart. syncTravelLoops passes true for moving entities and false for resting ones. ageTicks still counts while the restart is suppressed, so if the entity resumes after the restart point has passed, the condition is already met on the first moving tick, the count resets and a new loop starts at once. That seems right, because the previous loop instance has probably run out by then. The sounds are still moved with updateMovingSounds on every grace tick, so they track the deck and finished instances are still dropped.

I considered the obvious alternative of adding a delay before the start sound, so motion has to persist for a few ticks before a session begins. That would add latency to every run to fix a problem that happens only at the end of a run, and it would not help the reversal case, where the gap sits inside a run. Deferring the stop costs a few ticks on the tail of the loop and nothing else. I also kept this logic in the session rather than adding a third map of pending stops beside TRAVEL_LOOPS and STOP_SOUNDS, because the pending state only makes sense while the session's sounds are still playing, and clearAll already stops everything in TRAVEL_LOOPS. stopAll resets idleTicks next to ageTicks so a stopped session leaves no stale counts.

Walking the example again under the new lines: on tick 11 the platform is in allPositions but not in desired, markIdle makes idleTicks 1, which is below 4, and the session ticks at the resting position with restarts suppressed. On tick 12 it is back in desired, markMoving clears the count, and the same loop keeps playing. There is no stop sound and no second start sound. For a piston panel that reaches its target and stays there, the present lines play the stop sound on the first idle tick. The new lines hold the loop through idle ticks 1 to 3 and play the stop sound on the fourth, at the deck position from allPositions. That delay is the one audible change for a clean stop.

For a platform that is removed while moving, the present lines start a stop sound and cut it in syncStopSounds in the same tick. Under the new lines, the id is missing from allPositions, stopAll cuts the start and loop instances, the session is removed, and no stop sound is ever created. The same holds for an entity that stops and then vanishes during its grace period, because the allPositions check comes before markIdle. A stop sound already in STOP_SOUNDS for a vanished id is still cut by syncStopSounds, as today.

Pausing needs no special handling. onClientTick returns before tick while the game is paused, so idleTicks freezes along with ageTicks and a paused grace period resumes where it stopped. The STOP_SOUNDS javadoc says an id collects a second stop sound when its entity stops, moves again and stops again before the first is dropped. That is still true, but moving again now has to happen after the grace period has ended, so I will reword it. The header comment and the comments in tick about what allPositions serves and what happens on vanishing also need updating.

For tests, the decision rule is the thing to pin down. A session idle for 1, 2 and 3 consecutive ticks must keep its start and loop instances, and the fourth must produce exactly one stop sound at the resting position. A moving tick anywhere inside the window must reset the count, so a later pause gets a full window again. An id missing from allPositions must end with no stop sound, whether it was moving or resting. A restart point reached during the grace period must not add a loop instance, and the first moving tick afterwards must add one.

@@ -3,9 +3,11 @@
  * each following the entity's deck, on the client. At the end of each client tick, tick records a
  * deck position for every living entity of either type and marks which ones are moving.
  * syncTravelLoops starts a session with a start sound and a loop for each newly moving id, and
- * advances the sessions already running. A session whose entity stopped or vanished is turned into
- * a stop sound in STOP_SOUNDS. syncStopSounds then keeps each stop sound on its entity, or cuts it
- * off once the entity is gone. World unload and logout go through clearAll.
+ * advances the sessions already running. A session whose entity stops keeps playing for a short
+ * grace period, so a brief pause does not restart the sounds; if the entity is still at rest when
+ * the grace period runs out, the session is turned into a stop sound in STOP_SOUNDS. A session
+ * whose entity vanished ends without a stop sound. syncStopSounds then keeps each stop sound on
+ * its entity, or cuts it off once the entity is gone. World unload and logout go through clearAll.
  */
 package org.caldavo.apertureprops.client.sound;
 
@@ -41,11 +43,17 @@
      * fromDeck adds this to the top bound of the deck box.
      */
     private static final double SOUND_HEIGHT_ABOVE_DECK = 0.25;
+    /**
+     * Consecutive client ticks at rest that end a session. Idle ticks below this count keep the
+     * start and loop sounds running, so a deck that pauses for a tick or two, for example while
+     * reversing, continues its session instead of playing a stop sound and a new start sound.
+     */
+    private static final int STOP_GRACE_TICKS = 4;
 
     private static final Map<Integer, CrossfadeLoopSession> TRAVEL_LOOPS = new HashMap<>();
     /**
-     * An id can hold several stop sounds. This happens if its entity stops, moves again and stops
-     * again before the first stop sound has been dropped.
+     * An id can hold several stop sounds. This happens if its entity stops, moves again after its
+     * grace period has ended and stops again before the first stop sound has been dropped.
      */
     private static final Map<Integer, List<HeavyDutyPanelMovingSound>> STOP_SOUNDS = new HashMap<>();
 
@@ -92,8 +100,9 @@
     private static void tick(ClientWorld world) {
         Map<Integer, SoundPosition> allPositions = new HashMap<>();
         // allPositions holds every living platform or panel, while desired holds only the moving
-        // ones. Stop sounds use allPositions so they can keep following an entity that has
-        // stopped.
+        // ones. Stop sounds and sessions in their grace period use allPositions so they can keep
+        // following an entity that has stopped, and so a stopped entity can be told apart from
+        // one that vanished.
         Map<Integer, SoundPosition> desired = new HashMap<>();
 
         for (Entity entity : world.func_217416_b()) {
@@ -128,35 +137,54 @@
         }
 
         // Loops are synced first, so a stop sound created on this tick is already moved by
-        // syncStopSounds in the same pass. If the entity vanished, that new stop sound is cut off
-        // at once.
-        syncTravelLoops(desired);
+        // syncStopSounds in the same pass. A session whose entity vanished ends without a stop
+        // sound, so no stop sound is started only to be cut off at once.
+        syncTravelLoops(desired, allPositions);
         syncStopSounds(allPositions);
     }
 
-    private static void syncTravelLoops(Map<Integer, SoundPosition> desired) {
+    private static void syncTravelLoops(Map<Integer, SoundPosition> desired,
+            Map<Integer, SoundPosition> allPositions) {
         Iterator<Map.Entry<Integer, CrossfadeLoopSession>> iterator = TRAVEL_LOOPS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, CrossfadeLoopSession> entry = iterator.next();
-            SoundPosition position = desired.get(entry.getKey());
-            if (position == null) {
-                CrossfadeLoopSession session = entry.getValue();
+            CrossfadeLoopSession session = entry.getValue();
+            SoundPosition moving = desired.get(entry.getKey());
+            if (moving != null) {
+                // Still moving, or moving again inside the grace period: the session carries on
+                // without a new start sound.
+                session.markMoving();
+                session.tick(moving, true);
+                continue;
+            }
+
+            SoundPosition resting = allPositions.get(entry.getKey());
+            if (resting == null) {
+                // The entity is gone. A stop sound started here would be cut off by syncStopSounds
+                // in this same pass, so the session ends without one.
                 session.stopAll();
-                // Uses the position from the session's last tick, because desired has no entry for
-                // this id.
-                startStopSound(entry.getKey(), session.lastPosition);
                 iterator.remove();
                 continue;
             }
-            entry.getValue().tick(position);
+
+            // The entity is alive but at rest. Inside the grace period the session keeps playing
+            // and follows the deck, without starting new loop instances.
+            if (session.markIdle()) {
+                session.tick(resting, false);
+                continue;
+            }
+
+            // The grace period has run out, so the session hands over to a stop sound at the
+            // position where the deck came to rest.
+            session.stopAll();
+            startStopSound(entry.getKey(), resting);
+            iterator.remove();
         }
 
         for (Map.Entry<Integer, SoundPosition> entry : desired.entrySet()) {
             if (TRAVEL_LOOPS.containsKey(entry.getKey())) continue;
             SoundPosition position = entry.getValue();
-            // The session starts with the current position as lastPosition, so a stop on the very
-            // next tick still has a place to play.
-            CrossfadeLoopSession session = new CrossfadeLoopSession(position);
+            CrossfadeLoopSession session = new CrossfadeLoopSession();
             session.start(position);
             TRAVEL_LOOPS.put(entry.getKey(), session);
         }
@@ -223,17 +251,34 @@
     }
 
     /**
-     * Holds the start and loop instances for one moving entity, plus its last known deck position,
-     * which the stop sound uses.
+     * Holds the start and loop instances for one moving entity, plus the number of ticks in a row
+     * its entity has been at rest, which decides when the grace period runs out.
      */
     private static final class CrossfadeLoopSession {
         private final List<HeavyDutyPanelMovingSound> startInstances = new ArrayList<>();
         private final List<HeavyDutyPanelMovingSound> loopInstances = new ArrayList<>();
-        private SoundPosition lastPosition;
         private int ageTicks;
-
-        private CrossfadeLoopSession(SoundPosition initialPosition) {
-            this.lastPosition = initialPosition;
+        private int idleTicks;
+
+        private CrossfadeLoopSession() {
+        }
+
+        /**
+         * Called on a tick where the entity moves. Clears the idle count, so a pause shorter than
+         * the grace period leaves no trace and a later pause gets a full grace period again.
+         */
+        private void markMoving() {
+            this.idleTicks = 0;
+        }
+
+        /**
+         * Called on a tick where the entity is alive but at rest. Returns true while the session is
+         * still inside its grace period: with STOP_GRACE_TICKS at 4, idle ticks 1 to 3 return true
+         * and the 4th returns false.
+         */
+        private boolean markIdle() {
+            this.idleTicks += 1;
+            return this.idleTicks < STOP_GRACE_TICKS;
         }
 
         /**
@@ -255,16 +300,17 @@
             }
         }
 
-        private void tick(SoundPosition position) {
-            this.lastPosition = position;
+        private void tick(SoundPosition position, boolean allowLoopRestart) {
             updateMovingSounds(this.startInstances, position);
             updateMovingSounds(this.loopInstances, position);
 
             this.ageTicks += 1;
             // With LOOP_RESTART_TICKS at 40, ticks 1 to 39 return here. On the 40th tick the count
             // resets and a new loop instance is added and played, so loops begin 40 ticks apart
-            // while the start sound is never repeated.
-            if (this.ageTicks < HeavyDutyPanelSoundTiming.LOOP_RESTART_TICKS) return;
+            // while the start sound is never repeated. During the grace period no new loop is
+            // started, since the session may end a tick later. The count keeps running, so a
+            // session that resumes after its restart point has passed starts the next loop at once.
+            if (this.ageTicks < HeavyDutyPanelSoundTiming.LOOP_RESTART_TICKS || !allowLoopRestart) return;
 
             // Start an overlapping loop instance while the previous one plays out.
             this.ageTicks = 0;
@@ -286,6 +332,7 @@
             this.startInstances.clear();
             this.loopInstances.clear();
             this.ageTicks = 0;
+            this.idleTicks = 0;
         }
     }
 
